A burning wearer of the furnace core charm hits harder and shoots faster, but nothing it hits ever catches fire. The charm is built around the wearer being on fire, yet neither its melee hits nor its arrows pass that fire on. That makes it feel like a plain stat stick. While the bonus is active, a hit that the charm boosts should also set the victim alight for a few seconds. An arrow the charm boosts should leave the bow burning. Each should happen only once per hit or per projectile, like the existing boosts, and inactive wearers should not ignite anything.

Right now onDamageTargetPre does nothing for a canceled event, a client-side call or an attacker that is not active. It also skips any amount that is zero, negative or not finite. Otherwise it records the LivingHurtEvent in boostedDamage and multiplies the amount by 1.2 the first time that event is seen. onCurioProjectileLaunch writes its marker into both the tool data and the projectile's persistent data. Then, if the attacker is active, it scales the motion by 1.2. Both hooks only change numbers. The wearer burning is part of the condition for the bonus, but it has no effect on anything the wearer touches. That is the gap I want to close.

The ignition has to follow the same once-only rules that already protect the numeric boosts. Otherwise, repeated hook calls would mean repeated side effects. For melee, the natural gate is the existing boostedDamage.put check. I invert it so a repeat sighting of the same event returns early, and the first sighting both scales the amount and ignites the victim. For projectiles, I put the ignition after the marker writes and behind the same active(attacker) test as the motion scaling. A second launch call for the same projectile then hits the marker branch and returns before it reaches either effect. I turn the one-line conditional into an early return on !active(attacker) so both effects sit under one condition.

I could set fire only on melee and leave arrows alone. But the launch hook already treats boosted arrows as part of the same bonus, and leaving them cold would feel inconsistent. I could also ignite the victim when a boosted arrow hits. There is no hit hook in this class, though. Setting the projectile itself alight lets vanilla arrow behaviour probably pass the fire on when it strikes. That keeps the change inside the hooks I already have. I add a small private ignite helper that takes an Entity, so the LivingEntity victim and the Projectile share one call. That needs an import for Entity.

The fire length is a new IGNITE_SECONDS constant of 3, which is 60 ticks, passed to m_20254_. m_20254_ probably only raises the remaining fire time and never lowers it. A victim already burning for longer should therefore keep its longer fire rather than have it cut down to 3 seconds. That still has to be checked against the game, but it matches how fire from other sources stacks. Protection-style reductions and fire immunity probably stay with the game's own handling, which is what I want; the charm should not override them.

For example, take an active wearer landing a 10 damage hit. Today the amount becomes 12 and the victim is otherwise untouched. With the change, the amount still becomes 12 and the victim is also set on fire for 3 seconds. If the hook fires a second time for the same event, the amount stays 12 and no second ignition happens. Now take an arrow launched by an active wearer with motion (0, 0, 3). Today it leaves at (0, 0, 3.6). Afterwards it still leaves at (0, 0, 3.6) and is burning. If the wearer is not active, the markers are written as before and the arrow is neither sped up nor ignited.

Some edge cases follow from the existing guards. A canceled event, a non-active attacker or a zero-damage event still returns before anything happens, so such hits ignite nothing. I add a comment on the amount check to say so. An arrow that flies through water will probably be put out before it lands. I accept that as normal fire behaviour rather than something to work around.

Other parts need to change with it. The header comment describes what the hurt and launch hooks do, so it has to mention the ignition. The comment on the boostedDamage line now says the victim is set alight exactly once as well. The launch comment now says the projectile leaves burning. Nothing about the attribute modifiers, the tick hook, the heal counter or the equip and unequip paths changes. The marker key and its stored value stay exactly as they are, so saved projectiles and tool data read the same.

A test should pin down a few cases. A single LivingHurtEvent passed to onDamageTargetPre twice for an active attacker should yield 12 from 10 and give the victim 60 fire ticks, with the second call changing neither. An inactive attacker should leave both the amount and the victim's fire untouched. For launches, an active wearer's arrow should come out scaled and burning. An inactive wearer's arrow should come out unscaled and not burning, with both markers set. A second launch call on the same arrow should change neither its motion nor its fire.

@@ -4,8 +4,9 @@
  * slots when sakuratinker is loaded. modifyCurioAttribute offers two MULTIPLY_TOTAL modifiers
  * through the attribute hook. sync adds or removes the same modifiers on the entity itself during
  * ticks and equipment changes. The tick hook counts consecutive ticks per entity in burning and
- * calls m_5634_ after every 20 of them. Hurt events from the wearer are scaled by 1.2 once per
- * event, and a launched arrow's m_20184_ vector is scaled by 1.2 once per projectile.
+ * calls m_5634_ after every 20 of them. Hurt events from the wearer are scaled by 1.2 and set the
+ * victim alight once per event, and a launched arrow's m_20184_ vector is scaled by 1.2 and the
+ * arrow is set alight once per projectile.
  */
 package org.quavinia.tprt.Modifiers.curio;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -94,6 +96,11 @@
             0.15,
             AttributeModifier.Operation.MULTIPLY_TOTAL
     );
+    /**
+     * Seconds of fire given to a victim hit by an active wearer and to an arrow the wearer
+     * launches; 3 seconds is 60 ticks.
+     */
+    private static final int IGNITE_SECONDS = 3;
 
     /**
      * Tick counter per entity; weak keys keep an entry only as long as the entity is referenced
@@ -250,15 +257,26 @@
         sync(entity, entity.m_6084_() && entity.m_6060_() && remains);
     }
 
+    /**
+     * Sets the target alight for IGNITE_SECONDS; a longer fire that is already burning is expected
+     * to be kept by m_20254_.
+     */
+    private static void ignite(Entity target) {
+        target.m_20254_(IGNITE_SECONDS);
+    }
+
     @Override
     public void onDamageTargetPre(IToolStackView curio, ModifierEntry entry, LivingHurtEvent event,
                                   LivingEntity attacker, LivingEntity victim) {
         // Canceled events and inactive attackers are left unchanged.
         if (attacker.m_9236_().f_46443_ || event.isCanceled() || !active(attacker)) return;
+        // Zero, negative or non-finite damage neither boosts nor ignites.
         if (event.getAmount() <= 0F || !Float.isFinite(event.getAmount())) return;
-        // put returns null only the first time this event is seen, so 10 damage becomes 12 exactly
-        // once.
-        if (boostedDamage.put(event, Boolean.TRUE) == null) event.setAmount(event.getAmount() * 1.2F);
+        // put returns null only the first time this event is seen, so 10 damage becomes 12 and the
+        // victim is set alight exactly once.
+        if (boostedDamage.put(event, Boolean.TRUE) != null) return;
+        event.setAmount(event.getAmount() * 1.2F);
+        ignite(victim);
     }
 
     @Override
@@ -278,8 +296,11 @@
         // cannot boost it.
         data.putBoolean(LAUNCH_SNAPSHOT, true);
         projectile.getPersistentData().m_128379_(marker, true);
-        // A motion of (0, 0, 3) becomes (0, 0, 3.6).
-        if (active(attacker)) projectile.m_20256_(projectile.m_20184_().m_82490_(1.2));
+        if (!active(attacker)) return;
+        // A motion of (0, 0, 3) becomes (0, 0, 3.6), and the projectile leaves burning so it can
+        // pass the fire on when it hits.
+        projectile.m_20256_(projectile.m_20184_().m_82490_(1.2));
+        ignite(projectile);
     }
 
     /**
